While an image loads without a placeholder, AsyncShimmerImage does not really shimmer: its whole background fades in and out as one flat block. Each frame of that fade also recomposes the image, which is wasted work, most of all on a screen with many images loading at once.

Show a real shimmer instead: a denser band that sweeps from left to right across the surface variant background, repeating without a visible jump. Animating it must not recompose the image. Keep the present faintest and strongest opacity, and still show no shimmer when a placeholder is given or once loading ends.

The present code builds the loading background inside the composable. If `loading` is true and `placeholder` is null, it starts an infinite transition, animates `alpha` between 0.3 and 0.8 with `tween(800)` and `RepeatMode.Reverse`, and passes that value to `Modifier.background`. The whole area therefore has a single alpha at any moment. That is a pulse, although the variable and the transition label both say shimmer.

The second problem comes from where the animated value is read. `val alpha by ...` unwraps the state, and `copy(alpha = alpha)` reads it during composition. Compose records that read against the enclosing composable, so every animation frame invalidates it, creates a new background modifier and calls `AsyncImage` again with it. Nothing but the opacity of a rectangle has changed, so only the draw phase needs to run. With one image the cost is small, but it multiplies by the number of images that load together.

Both problems have the same remedy: keep the animated value as a `State` and read it only while drawing. I move the animation into a private modifier, `shimmerSweep`, which holds `progress` without delegation and reads `progress.value` inside `drawBehind`. A new frame then invalidates drawing alone. The theme colour is still read in composition, which is right, because it changes rarely and a change should rebuild the modifier.

A smaller fix would keep the pulse and merely draw a flat rectangle with the animated alpha in `drawBehind`. That would cure the recomposition but leave the flat block, so the name would still promise more than the screen shows. Once the drawing happens in a draw block, a gradient costs only a few more lines. I also considered caching the brush and translating it, but the rectangle would then have to be offset the other way to keep covering the image. One small brush per frame is simpler to read, and it should be much cheaper than the recomposition it replaces.

The gradient has three stops: alpha 0.3, 0.8 and 0.3 of `surfaceVariant`. The band is as wide as the image, and its left end is at `size.width * (2f * progress.value - 1f)`. Outside its two ends a horizontal gradient clamps to the end colours by default, so the rest of the area stays at 0.3. At progress 0 the band lies entirely left of the image, and at progress 1 entirely right of it. Both moments look the same, so `RepeatMode.Restart` can jump back unnoticed. I choose `LinearEasing` because the default easing of `tween` would make the band speed up and slow down on every pass.

Take an image 200 pixels wide. Under the present lines the whole image is at alpha 0.3 at 0 ms and at 0.8 at 800 ms, with no difference between any two pixels. Under the new lines, with a sweep of 1600 ms, progress at 400 ms is 0.25 and the band runs from -100 to 100. The left edge is then at 0.8, the pixel at x = 50 is at about 0.55, and everything from x = 100 rightwards is at 0.3. At 800 ms the band runs from 0 to 200, so the middle is at 0.8 and both edges are at 0.3.

An image without a fixed size can measure to nothing before its data arrives. The gradient would then start and end at the same point, so the draw block returns early when `size.isEmpty()`. The sweep always runs from left to right, also in right-to-left layouts. I accept that, since the band is decoration and carries no meaning.

The condition for shimmering stays `loading && placeholder == null`, and `shimmer` is still a `Modifier`, so whatever consumes it further down needs no change. Because `shimmerSweep` is called only in the true branch, the transition leaves the composition as soon as loading ends, and it never starts when there is a placeholder. The `background` import goes away, and the comment at the top of the file has to stop describing a pulsing alpha.

A Compose UI test with a paused clock can pin this down. It should capture the loading image at 800 ms and check that the middle is denser than the edges, and that the captures at the start and end of a sweep match. It should also count recompositions over several frames and expect none from the animation. A further case with a placeholder should check that no band is drawn.

@@ -1,17 +1,17 @@
 /*
- * Holds two small composables: an image loaded through Coil's AsyncImage that pulses its
- * background while it loads, and the arrow of an expandable row. The image keeps a loading flag
- * that Coil's callbacks set. From that flag it picks a background modifier, whose alpha an
- * infinite transition animates.
+ * Holds two small composables: an image loaded through Coil's AsyncImage that sweeps a band of
+ * colour across its background while it loads, and the arrow of an expandable row. The image keeps
+ * a loading flag that Coil's callbacks set. While that flag is true, a private modifier draws the
+ * band, whose position an infinite transition animates.
  */
 package org.evvero.ui.utils
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -43,15 +45,8 @@
 ) {
     // Keyed on model, so a new model starts in the loading state again.
     var loading by remember(model) { mutableStateOf(true) }
-    // With a placeholder there is no shimmer; the placeholder is shown instead. The alpha moves
-    // from 0.3 to 0.8 and back, taking 800 ms each way.
-    val shimmer = if (loading && placeholder == null) {
-        val alpha by rememberInfiniteTransition("shimmer")
-            .animateFloat(0.3f, 0.8f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "alpha")
-        Modifier.background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha))
-    } else {
-        Modifier
-    }
+    // With a placeholder there is no shimmer; the placeholder is shown instead.
+    val shimmer = if (loading && placeholder == null) Modifier.shimmerSweep() else Modifier
     // The error image falls back to the placeholder, so a failed load shows the placeholder when
     // no error painter is given. Both success and error end the shimmer.
     AsyncImage(
@@ -68,6 +63,34 @@
     )
 }
 
+/** Time the band takes to cross the image once, in milliseconds. */
+private const val SHIMMER_SWEEP_MILLIS = 1600
+
+/**
+ * Fills the background with the theme's surface variant colour and sweeps a denser band of the
+ * same colour across it from left to right, over and over.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val base = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+    val band = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
+    // Kept as a State and read only in the draw block, so a frame of the animation redraws the
+    // background without recomposing the image.
+    val progress = rememberInfiniteTransition("shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "sweep",
+    )
+    return drawBehind {
+        if (size.isEmpty()) return@drawBehind
+        // The band is as wide as the image. It starts just outside the left edge and ends just
+        // outside the right one, so the restart does not show.
+        val start = size.width * (2f * progress.value - 1f)
+        drawRect(Brush.horizontalGradient(listOf(base, band, base), startX = start, endX = start + size.width))
+    }
+}
+
 /** The arrow of an expandable row: down while closed, up while open. */
 @Composable
 fun ExpandIconArrow(expanded: Boolean) {
